The reservations adapter keeps its list, RecyclerView and context in static fields, so every reservation card, on whatever screen, reads the data of whichever adapter was built last. When the reservations fragment is recreated, or two lists exist at once, an older screen binds, counts and acts on another screen's list, and a tap can make the controller change the wrong list and RecyclerView. Each adapter should serve only its own cards, and a tap should act on that screen's list. A tap made while a position is still unresolved should do nothing.

Right now the adapter stores `reservas`, `recyclerView` and `context` as static fields, and its constructor writes to them through `this`. Since they are static, there is one copy for the whole process. Every `ReservasAdapter` that exists reads and writes that same copy. The nested `ViewHolder` is a static class as well, and it can reach the list, the RecyclerView and the context in its `onClick` only because those fields are static. The header comment says this openly: the last adapter built serves every holder.

That is a real fault and not just a matter of style. The reservations fragment builds a new adapter every time it sets up its list, with `new ReservasAdapter(list, getActivity(), recyclerViewReservas)`. Suppose the fragment is recreated, or two instances are alive for a while during a transition. The first adapter's `getItemCount`, its `onBindViewHolder` and its holders' clicks then all use the second adapter's list. Here is a concrete case. Adapter A is built with a list of three reservations, and adapter B is built afterwards with a list of five. A then reports five items, binds rows from B's list, and a tap on A's second card calls `dialogPregunta` with B's list and B's RecyclerView. The controller probably removes or updates an entry in the list it gets and then refreshes the RecyclerView it gets, so it acts on the wrong screen. Because the context is static too, it also keeps the last activity alive after it is gone.

The fix is to make all three fields ordinary instance fields and to give every holder a way to reach the adapter that created it. There are two options. I could turn `ViewHolder` into a non-static inner class, which gets an implicit reference to the outer instance. Or I could keep it static and pass the adapter to it explicitly. I prefer the explicit reference. It keeps `ReservasAdapter.ViewHolder` the same kind of type it is now, it makes the dependency plain at the point where the holder is constructed, and it does not rely on the inner-class syntax that someone reading the code might miss. The holder gets a `private final ReservasAdapter adapter` field, and its constructor takes the adapter together with the view. The only code that builds holders is probably `onCreateViewHolder`, and that now passes `this`. The type name, the public view fields and `reserva` stay the same, so code that refers to the holder type keeps compiling.

With the fields no longer static I can also mark them `final`. The constructor assigns each of them once, and nothing else ever reassigns them. `this.reservas = reservas` and the other two assignments stay exactly as written, because they were already using the instance syntax.

Binding has to be reorganised too. At the moment `onBindViewHolder` fills in the holder's views from outside, through `holder.tvFechaHora` and the other fields, and captures `holder` in the photo callback. Once the holder has its own adapter reference, the holder itself is the natural place for that logic. I am moving it into a `bind(Reserva)` method on the holder. That method sets `this.reserva`, formats the date with the adapter's `sdf`, fills in the origin, destination, driver name and phone, and starts the photo request with the adapter's context and its preferences token. `onBindViewHolder` then does nothing except call `holder.bind(reservas.get(position))` on its own instance list. Another benefit is that the reservation is read once and passed in. The old code called `reservas.get(position)` seven separate times.

The photo request itself does not change. It uses the same URL built from the driver's id, still calls `noCache()`, sends the same `X-TOKEN-AUTH` header read from `pref`, and sets the bitmap in the callback instead of loading it straight into the view. The protection against a rebound holder also carries over. The reservation given to `bind` is `final` and captured by the callback, and the callback compares it with `ViewHolder.this.reserva` before it calls `setImageBitmap`. That behaves the same as the old comparison of `holder.reserva == reserva`. If the holder was rebound, or if the request failed, the ImageView keeps whatever it already showed, and I keep the comments that say so.

Click handling is the second point where the fix is needed. `onClick` currently builds a `ReservaController` from the static context and passes it the static list and RecyclerView. It will read `adapter.context`, `adapter.reservas` and `adapter.recyclerView` instead. That way a tap always refers to the list its own card was bound from, and it refreshes the RecyclerView that card lives in.

While I am in that method I also want to deal with the position. The existing comment says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while an update is still pending, and the current code passes that -1 straight to `dialogPregunta`. Once a tap is tied to a specific list, calling the controller with position -1 for that list makes no sense. If the controller removes the entry at that position, it would most likely throw or do the wrong thing. So I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value along. I also rewrite the comment so it says the tap is ignored in that case. This is the only change in behaviour a user could see outside the static-state fix, and the task mentions it.

Some comments have to change as well. The file header talks about static fields and about the last adapter built serving every holder. After this change that is false, so I rewrite it to say that each holder keeps a reference to the adapter that created it, and that a tap passes that adapter's list and RecyclerView to the controller. The comment on `sdf`, which says the instance is reused for every bind, remains true, because `bind` reads `adapter.sdf`. The constructor comment about reading the token again on each bind also remains true.

I am leaving `sdf` and `pref` as they are. `sdf` stays package-private and `pref` stays private. A static nested class may read private members of an instance of its enclosing class, so `adapter.pref` and `adapter.context` compile without any change to visibility. No new imports are needed either. `RecyclerView` is already imported for `NO_POSITION`, and `Ion`, `FutureCallback` and `Bitmap` are already used in the file.

There are a few edge cases to think through. A holder created by one adapter is only ever bound by that same adapter, because RecyclerView creates and binds holders through the adapter it is attached to, so the adapter reference cannot be stale. If two adapters share one list object, both see the same data, and that is what the caller asked for. The constructor still accepts the same three arguments in the same order, so the fragment's call is unchanged and gets an adapter that behaves the same for a single screen.

A test should build two adapters with different lists, say three items and five items. It should check that each `getItemCount` returns its own size, which is 3 and 5, where today both would return 5. It should bind a holder from the first adapter and confirm that the text comes from the first list. It should then check that a click from that holder reaches the controller with the first adapter's list and RecyclerView. A second case should trigger `onClick` while `getAdapterPosition` is `NO_POSITION` and confirm that the controller is never called. Today the controller would receive -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reservations as cards with date, origin, destination and the driver's name,
- * phone and photo. Static fields let the static ViewHolder reach the list, RecyclerView and
- * context, so the last adapter built serves every holder. A tap hands the reservation id, its
- * position, the list and the RecyclerView to ReservaController, which acts on that shared list.
+ * phone and photo. Each holder keeps a reference to the adapter that created it, so it reads the
+ * list, RecyclerView and context of its own screen. A tap hands the reservation id, its position,
+ * that adapter's list and RecyclerView to ReservaController, which acts on that list.
  */
 package com.mivanix.app.adapter;
 
@@ -27,9 +27,9 @@
 
 public class ReservasAdapter extends RecyclerView.Adapter<ReservasAdapter.ViewHolder> {
 
-    private static List<Reserva> reservas;
-    private static RecyclerView recyclerView;
-    private static Context context;
+    private final List<Reserva> reservas;
+    private final RecyclerView recyclerView;
+    private final Context context;
     /**
      * Formats each reservation as year-month-day followed by 24-hour hour and minute; the instance
      * is reused for every bind.
@@ -49,39 +49,13 @@
     @Override
     public ReservasAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_reserva, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.reserva = reservas.get(position);
-        // The reservation is captured here so the asynchronous photo callback can tell whether
-        // this holder was rebound meanwhile.
-        final Reserva reserva = holder.reserva;
-        holder.tvFechaHora.setText(sdf.format(reservas.get(position).getFechaHora()));
-        holder.tvOrigen.setText(reservas.get(position).getOrigen());
-        holder.tvDestino.setText(reservas.get(position).getDestino());
-        holder.tvTaxista.setText(reservas.get(position).getTaxista().getNombre());
-        holder.tvCelular.setText(reservas.get(position).getTaxista().getCelular());
-
-        // noCache forces a fresh download on every bind, and the bitmap is set in the callback
-        // rather than loaded directly into the view.
-        Ion.with(context)
-                .load("https://backend.example/mivanix/perfil/Foto/Usuario?id="+reservas.get(position).getTaxista().getId())
-                .noCache()
-                .setHeader("X-TOKEN-AUTH", pref.getString("token", ""))
-                .withBitmap()
-                .asBitmap().setCallback(new FutureCallback<Bitmap>() {
-            // On an error, or when the holder has been rebound, the ImageView keeps whatever
-            // bitmap it already showed.
-            @Override
-            public void onCompleted(Exception e, Bitmap result) {
-                // the holder may be showing another reservation by now
-                if (e == null && holder.reserva == reserva)
-                    holder.ivFotoConductor.setImageBitmap(result);
-            }
-        });
+        holder.bind(reservas.get(position));
     }
 
     @Override
@@ -97,9 +71,13 @@
         public ImageView ivFotoConductor;
         public Reserva reserva;
         private TextView tvCelular;
+        // The adapter that created this holder; its list, RecyclerView and context are the ones
+        // this card belongs to.
+        private final ReservasAdapter adapter;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, ReservasAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             v.setOnClickListener(this);
             tvFechaHora = (TextView) v.findViewById(R.id.tvFechaHora);
             tvOrigen = (TextView) v.findViewById(R.id.tvOrigen);
@@ -109,13 +87,45 @@
             tvCelular = (TextView) v.findViewById(R.id.tvCelular);
         }
 
+        public void bind(final Reserva reserva) {
+            // The reservation is captured here so the asynchronous photo callback can tell whether
+            // this holder was rebound meanwhile.
+            this.reserva = reserva;
+            tvFechaHora.setText(adapter.sdf.format(reserva.getFechaHora()));
+            tvOrigen.setText(reserva.getOrigen());
+            tvDestino.setText(reserva.getDestino());
+            tvTaxista.setText(reserva.getTaxista().getNombre());
+            tvCelular.setText(reserva.getTaxista().getCelular());
+
+            // noCache forces a fresh download on every bind, and the bitmap is set in the callback
+            // rather than loaded directly into the view.
+            Ion.with(adapter.context)
+                    .load("https://backend.example/mivanix/perfil/Foto/Usuario?id="+reserva.getTaxista().getId())
+                    .noCache()
+                    .setHeader("X-TOKEN-AUTH", adapter.pref.getString("token", ""))
+                    .withBitmap()
+                    .asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                // On an error, or when the holder has been rebound, the ImageView keeps whatever
+                // bitmap it already showed.
+                @Override
+                public void onCompleted(Exception e, Bitmap result) {
+                    // the holder may be showing another reservation by now
+                    if (e == null && ViewHolder.this.reserva == reserva)
+                        ivFotoConductor.setImageBitmap(result);
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             // The id is passed as text, and getAdapterPosition gives the holder's current position
             // in the adapter, which can be RecyclerView.NO_POSITION (-1) while an update is still
-            // pending.
-            ReservaController reservaController = new ReservaController(context,null);
-            reservaController.dialogPregunta(Long.toString(reserva.getId()), getAdapterPosition(), reservas, recyclerView);
+            // pending; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ReservaController reservaController = new ReservaController(adapter.context,null);
+            reservaController.dialogPregunta(Long.toString(reserva.getId()), position, adapter.reservas, adapter.recyclerView);
         }
     }
 }
